The driver and vehicle form caps vehicle photos at three slots. Once those three are filled, and also when an edited driver already has three or more vehicle photos, there is no empty slot left, so no further vehicle picture can be added. The car grid should keep offering one more empty vehicle slot while every slot is filled, up to a sensible maximum of six.

Vehicle slots are plain PhotoInfo entries with the PHOTO_VEHICLE id in carPhotos, after the license at index 0. On a new form there are three of them. In edit mode showDriverInfo adds one slot per URL from vehicle_img, then pads only while countVehiclePhotos() is at most 3. With "a|b|c" the padding loop runs zero times, so the grid shows three filled vehicle slots and nothing to tap. Filled slots ignore taps, because both item listeners check that getPhotoNet() is empty first. When the upload response in case 3 fills the last empty vehicle slot, nothing appends another one. So the number of vehicle photos is fixed by how many slots existed at the start.

I want one rule that runs after any change that can fill the last empty vehicle slot. If every PHOTO_VEHICLE slot holds a URL and there are fewer than six such slots, add one empty vehicle slot at the end of carPhotos. I keep this in a small helper. It counts all vehicle slots and compares that with countVehiclePhotos(), which already counts only the filled ones. The helper is called in the PHOTO_VEHICLE branch of case 3, just before carAdapter.notifyDataSetChanged(), and again at the end of showDriverInfo, after the existing padding. I could have raised the padding target instead, but that would show several empty slots at once. It also would not help a new form, where the three slots come from initEmptyPhotos. Adding one slot only when all are full keeps the grid tidy and covers both paths.

Appending at the end is safe for uploads still in progress. Each upload carries its own clickedCarPosition as o[1], and adding an entry after the others does not move any existing position. So a response that arrives later still fills the slot that was tapped for it. Submit needs no change. joinPhotoUrls(carPhotos, 1) already joins every non-empty URL from index 1 on and skips the trailing empty slot. vehicle_img keeps its pipe-joined form and may simply hold more entries. The server probably accepts that, since showDriverInfo already reads vehicle_img from the detail response as a pipe-joined string of any number of URLs. The cap is a private constant and is not exposed to other classes. PHOTO_VEHICLE and the other public ids stay unchanged for PhotoAdapter and DriverInfoFragment.

Some examples in edit mode. vehicle_img "a|b" gives two filled slots plus one padded empty slot. The helper sees three slots with two filled and does nothing, as before. "a|b|c" used to leave three filled slots and no empty one. Now a fourth, empty slot appears. Seven URLs already go past the cap, so nothing is added. An empty vehicle_img splits into one slot holding "" plus three padded slots, none counted as filled, so nothing changes. On a new form, uploading into slots 1, 2 and 3 makes the third response add a fourth slot. Filling that one adds a fifth, and so on until six vehicle slots exist.

A test should check these cases. Three vehicle URLs in the detail give exactly one extra empty slot. Two URLs leave three slots. After a vehicle upload fills the last empty slot, a new empty slot is appended at the end. Growth stops at six vehicle slots. The submitted vehicle_img lists every filled slot in grid order.

@@ -223,6 +223,9 @@
                     // A vehicle upload goes to the car slot tapped for it, even when another slot
                     // was tapped before the response arrived.
                     carPhotos.get((Integer) o[1]).setPhotoNet(imgUrl);
+                    // Filling the last empty vehicle slot opens a new one at the end, so earlier
+                    // positions carried by pending uploads stay valid.
+                    addVehicleSlotIfFull();
                     carAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -299,9 +302,32 @@
             }
         }
 
+        // A detail with three or more vehicle URLs leaves no empty slot; offer one more below the
+        // cap.
+        addVehicleSlotIfFull();
+
         idCardAdapter.notifyDataSetChanged();
         carAdapter.notifyDataSetChanged();
     }
+
+    private static final int MAX_VEHICLE_PHOTOS = 6;
+
+    /**
+     * Appends one empty vehicle slot when every vehicle slot holds a URL, until the car grid has
+     * MAX_VEHICLE_PHOTOS vehicle slots.
+     */
+    private void addVehicleSlotIfFull() {
+        int vehicleSlots = 0;
+        for (PhotoInfo pi : carPhotos) {
+            if (pi.getPhotoId() == PHOTO_VEHICLE) {
+                vehicleSlots++;
+            }
+        }
+        if (vehicleSlots == this.countVehiclePhotos() && vehicleSlots < MAX_VEHICLE_PHOTOS) {
+            carPhotos.add(new PhotoInfo(PHOTO_VEHICLE));
+        }
+    }
+
     private List<String> splitPhotoUrls(String s) {
         // split takes a regex, so the pipe is escaped to match it literally. For example, "a|b"
         // gives [a, b].
